While a courseware file is downloading, the loading screen keeps showing the text it had during the search. The user cannot tell that the file was found, how large it is, or whether the transfer is moving; the byte counts read on every poll go only to the log. On a slow connection this looks like a hung search. Once the search succeeds, the screen should name the courseware and then show how much has arrived, how fast, and roughly how long is left, including when the total size is unknown or the transfer stalls. Searching, starting downloads and opening the player should stay as they are.

The loading tip is set once, in `findViews`, to `R.string.ce_info_search_courseware`. When a result arrives, `doSearchEnd` deals with the download task and calls `sendMsg()` to begin polling, and nothing there touches the tip. So the screen goes on announcing a search that is already over, for as long as the file takes to arrive.

The facts a user would want are already at hand. The poll has a local `s` for the downloaded bytes and `size` for the total, and puts both in a log line. It then checks `taskInfo.finished == 1` and opens the player, or falls through and waits for the next round. The gap is purely one of presentation, so I want to feed those same readings to the tip and leave the flow around them alone.

Take a file of 8,000,000 bytes with 2,000,000 already fetched. Under the present lines the user sees the search text, and one second later, at 2,400,000 bytes, still the search text. With the new lines the first reading gives the name, 25% and the two sizes. The second gives 30%, a rate of 400,000 bytes per second, and 5,600,000 bytes left, which is 14 seconds and is shown as 00:14.

The task info also carries a speed, and the obvious shortcut is to print that. I decide against it because nothing in these lines says what unit it is in or over what period it is taken, and a rate with the wrong unit is worse than none. The byte counts come with a clock I control, so I derive the rate from them. This does assume that `filesize` and `downloadByte` share a unit, which is probably so given the second one's name, but it is worth checking against a real download.

A rate taken from just two neighbouring polls would jump about, and the time left would jump with it. I therefore keep the last six readings in a small `DownloadMeter` and divide the bytes between the oldest and newest by the time between them. At one poll a second that covers about five seconds. Exponential smoothing would need less storage, but after a stall it only creeps towards zero, whereas a window reaches exactly zero once all its readings are equal.

That zero matters. I want a stalled transfer to show a rate of zero and no time left, because that is the honest answer to whether anything is moving. An unknown rate is a different thing, so the meter returns -1 until it has two readings with time between them, and the tip then leaves the rate out. Mixing the two would make every download open with a false claim that it is stuck.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can be set backwards while a download runs. Because each reading carries its own time, the rate does not depend on polls being exactly a second apart. A late message, or two messages close together, changes how much time the window spans but does not distort the arithmetic.

Several odd counts need a defined result. If the total is zero or negative there is no percentage and no time left, only the amount received and the rate. If the downloaded count exceeds the total, the percentage is held at 100. A negative downloaded count is not taken as a reading at all, and the tip keeps what it had. The percentage is multiplied as a `long`, since an `int` would overflow once a file passes roughly 21 million bytes.

A task can also start again from the beginning, so that the count falls. Going from 2,400,000 to 100,000 would otherwise produce a negative rate. The meter drops its history when a count is lower than the last one and treats the new value as a first reading, so the rate disappears for one poll and then returns with a sensible figure. At the other extreme, a trickle can give an estimate of many hours; from one day upwards I leave it out, since such a number tells the user nothing the rate does not.

Wording is the next constraint. The existing texts come from string resources, and putting a new English sentence in the code would be wrong for whatever languages those resources cover. So the tip is built only from the courseware name, numbers, and the platform's own formatting: `Formatter.formatShortFileSize` for sizes and `DateUtils.formatElapsedTime` for the time left. The name stands on the first line and the figures on the second, which reads without any translation.

I set the name in `doSearchEnd` just before `sendMsg()`. An already finished task returns earlier with `onDownlaodFinished`, so the player opens without the tip changing first. For an unfinished task the first message is posted at once, so the figures follow the name almost immediately. If the manager is not connected when the result comes in, the name alone is shown. No download is requested at that point, as is the case today, and whether one should be requested later is a separate question that I leave out of this work.

When the manager is missing or a remote call fails during a poll, there is simply no new reading. I keep the last tip on screen then instead of blanking it, because a gap while the connection comes back is probably short and older figures are better than a flicker. In `onPause`, next to where `manager` is cleared, I reset the meter. The transfer may well carry on in the background, and a window stretching across the pause would average time the user never watched; after a resume the rate is rebuilt from fresh readings.

For formatting I use the context of `tipView`, not the activity. A message can in principle be handled after the fragment has left its activity, and the view's own context is still valid there. The tip is updated from the poll, which already runs on the handler, so no extra thread or timer is needed, and the interval of 1000 ms is untouched.

Tests should aim at the meter, which takes its time as an argument and so needs no device clock. One reading must give an unknown rate, 2,000,000 then 2,400,000 a second later must give 400,000, and with a total of 8,000,000 it must give 14 seconds. Six equal readings must give a rate of zero and no estimate, and a falling count must start the history over. On the screen, the cases to check by hand are an unknown total and a pause in the middle of a download.

@@ -5,7 +5,8 @@
  * search runs in an AsyncTask and keeps the first result whose name, minus its extension, equals
  * the key ignoring case. After a result arrives, a handler polls the task once a second until it
  * finishes. The manager field is set only by the connection callback and cleared in onPause, so
- * each download step checks it for null.
+ * each download step checks it for null. Once a result exists, the loading tip names the courseware
+ * and each poll adds the amount downloaded, the measured rate and an estimate of the time left.
  */
 package com.dortevio.midtesting;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,16 @@
     private Courseware ware;
 
     /**
+     * Separates the figures in the loading tip.
+     */
+    private static final String TIP_SEPARATOR = "   ";
+
+    /**
+     * Fed with the byte count of every poll. onPause resets it, so a rate never spans a pause.
+     */
+    private final DownloadMeter downloadMeter = new DownloadMeter();
+
+    /**
      * False when init found no network. onResume then starts the search once a connection appears.
      */
     private boolean haveNet;
@@ -108,6 +122,7 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.ce_loading_animation);
         imageView.startAnimation(anim);
         tipView = (TextView) findViewById(R.id.loading_tip);
+        // Stays until doSearchEnd replaces it with the courseware name.
         tipView.setText(R.string.ce_info_search_courseware);
         btnYes = (Button)findViewById(R.id.button_yes);
         btnNo = (Button) findViewById(R.id.button_no);
@@ -204,7 +219,8 @@
     /**
      * A finished task opens the player at once and skips polling. A task with runStatus 2 or 0 is
      * restarted, other statuses are left running, and a missing task starts a new download.
-     * Polling starts afterward even if the manager was not yet connected.
+     * Polling starts afterward even if the manager was not yet connected. Just before that, the
+     * loading tip changes from the search text to the courseware name.
      */
     private void doSearchEnd(Courseware result) {
         if (result != null) {
@@ -229,6 +245,7 @@
                     e.printStackTrace();
                 }
             }
+            showDownloadTip(null);
             sendMsg();
         }
     }
@@ -301,6 +318,8 @@
         // Dropping the disconnected manager makes handleMsgUpdate treat the task as unknown and
         // keep polling until onConnected sets a new one.
         manager = null;
+        // The download may go on in the background, so the rate is measured afresh after a resume.
+        downloadMeter.reset();
         removeAllMsgs();
     }
 
@@ -394,7 +413,8 @@
     /**
      * ware is non-null here because polling starts only after a search result exists. Each call
      * reschedules itself after 1000 ms unless the task is finished, and a RemoteException only
-     * logs before the next poll.
+     * logs before the next poll. The loading tip is updated only when a task was read, so it keeps
+     * its last figures while the manager is away.
      */
     private void handleMsgUpdate() {
         try {
@@ -408,6 +428,7 @@
                         onDownlaodFinished(taskInfo.filename);
                         return;
                     }
+                    showDownloadProgress(s, size);
                 }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -415,6 +436,65 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(msgUpdate, 1000L);
         }
+    }
+
+    /**
+     * Shows the figures of one poll in the loading tip: percentage and sizes, then the rate, then
+     * the time left. Figures that are not known are left out. A negative byte count is no reading,
+     * and the tip then stays as it is.
+     */
+    private void showDownloadProgress(int downloaded, int total) {
+        if (downloaded < 0) {
+            return;
+        }
+        downloadMeter.addReading(downloaded, SystemClock.elapsedRealtime());
+
+        StringBuilder details = new StringBuilder();
+        if (total > 0) {
+            details.append(getPercent(downloaded, total)).append("%");
+            details.append(TIP_SEPARATOR);
+            details.append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+        } else {
+            details.append(formatSize(downloaded));
+        }
+
+        // A rate of 0 is shown on purpose, because it tells the user that the download stalls.
+        long rate = downloadMeter.getBytesPerSecond();
+        if (rate >= 0) {
+            details.append(TIP_SEPARATOR).append(formatSize(rate)).append("/s");
+        }
+
+        long secondsLeft = downloadMeter.getSecondsLeft(total);
+        if (secondsLeft >= 0) {
+            details.append(TIP_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        showDownloadTip(details.toString());
+    }
+
+    /**
+     * Puts the courseware name in the loading tip, with the details on a line below it if there
+     * are any.
+     */
+    private void showDownloadTip(String details) {
+        if (details == null) {
+            tipView.setText(name);
+        } else {
+            tipView.setText(name + "\n" + details);
+        }
+    }
+
+    /**
+     * Uses the context of the view, which stays valid even after the fragment is detached.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(tipView.getContext(), bytes);
+    }
+
+    /**
+     * Expects a positive total. The result never exceeds 100.
+     */
+    private static int getPercent(int downloaded, int total) {
+        return (int) Math.min(100L, downloaded * 100L / total);
     }
 
     private void removeAllMsgs() {
@@ -459,6 +539,82 @@
                     download.handleActivityMessage(msg.what, msg.obj);
                 }
             }
+        }
+    }
+
+    /**
+     * Derives a download rate from the byte counts of the latest polls. The rate is the average
+     * between the oldest and the newest reading kept, so it is steadier than the difference of two
+     * polls and falls to 0 once all readings kept are equal.
+     */
+    static class DownloadMeter {
+
+        private static final int MAX_READINGS = 6;
+
+        /**
+         * Estimates of a day or more are not reported.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private final long[] times = new long[MAX_READINGS];
+
+        private final int[] counts = new int[MAX_READINGS];
+
+        private int size;
+
+        void reset() {
+            size = 0;
+        }
+
+        /**
+         * Adds a byte count read at the given time in milliseconds, dropping the oldest reading
+         * when all places are taken.
+         */
+        void addReading(int downloaded, long time) {
+            // A falling count means that the download began again, so older readings are useless.
+            if (size > 0 && downloaded < counts[size - 1]) {
+                reset();
+            }
+            if (size == MAX_READINGS) {
+                System.arraycopy(times, 1, times, 0, size - 1);
+                System.arraycopy(counts, 1, counts, 0, size - 1);
+                size--;
+            }
+            times[size] = time;
+            counts[size] = downloaded;
+            size++;
+        }
+
+        /**
+         * Returns -1 while the rate is unknown, that is, until two readings lie some time apart.
+         */
+        long getBytesPerSecond() {
+            if (size < 2) {
+                return -1;
+            }
+            long elapsed = times[size - 1] - times[0];
+            if (elapsed <= 0) {
+                return -1;
+            }
+            return (counts[size - 1] - counts[0]) * 1000L / elapsed;
+        }
+
+        /**
+         * Returns the time left, rounded up to whole seconds, or -1 if no useful estimate exists:
+         * the rate is unknown or 0, the total is unknown or already reached, or the estimate is
+         * too long.
+         */
+        long getSecondsLeft(int total) {
+            long rate = getBytesPerSecond();
+            if (rate <= 0) {
+                return -1;
+            }
+            long left = (long) total - counts[size - 1];
+            if (left <= 0) {
+                return -1;
+            }
+            long seconds = (left + rate - 1) / rate;
+            return seconds < MAX_SECONDS_LEFT ? seconds : -1;
         }
     }
 
